When encoding a log event fails partway with an IOException, the transport swallows the failure and still sends whatever bytes were written so far. The receiver may get a cut-off or empty payload, and the app has no sign that it happened. Callers should be able to choose, when they construct the transport, that such incomplete events are dropped instead of sent. The transport should also report how many events it has failed to encode completely, whichever choice was made. Transports constructed the way they are today must keep sending the partial bytes.

The behaviour I want to change sits in the catch for IOException around encoder.encode. That block holds nothing but a comment saying that whatever was written before the failure is still sent. Control then falls through to stream.toByteArray(), and the result goes into an EncodedEvent at EventPriority.VERY_LOW. So a failed encoding and a successful one look exactly alike from that point on, both to the sender and to whoever called send.

That is a deliberate choice, since the comment states it, and for some uses a truncated diagnostic event may be better than none. But it is the only choice on offer. A caller whose receiving side cannot make sense of half an event has no way to opt out, and a caller who is content with partial data has no way to learn how often it happens. Both gaps come from the same empty catch, so it makes sense to close them together.

Take an encoder that writes 40 bytes and then throws an IOException. Today the array has length 40 and is sent as if it were the whole event. With the new lines and the two-argument constructor, the same 40 bytes are still sent, and incompleteEvents() goes from 0 to 1. With the dropping choice switched on, the count also becomes 1, but send returns inside the catch and nothing reaches sender.send.

The second case worth working through is a failure before the first byte. Today toByteArray() gives an array of length 0, and an empty EncodedEvent is sent. By default that stays so, and the count rises by one. When dropping is on, no empty payload is sent. This is why I key the decision on the exception and not on the size of the stream: a check for zero length would catch this case and miss the 40-byte one, and no length tells me by itself that an event is complete.

For the switch I use a third constructor parameter, dropIncomplete, and keep the existing two-argument constructor, which delegates with false. EventRouter builds the transport with a context and its options, so that call must go on compiling and behaving as it does. I could instead put the setting on MlKitLoggingOptions, which is already passed in and stored. But that type probably serves more than this transport, and the question of what to do with half an encoded payload belongs to the class that does the encoding. A constructor argument also allows a final field, so the behaviour cannot change between two sends.

Another route would be to rethrow the IOException wrapped in something unchecked, much as the UnsupportedEncodingException case already ends in an UnsupportedOperationException. I decide against it. Losing a log event is a small matter, and making send throw where it returns quietly now could break a caller that only wants to record something. A count gives the same information without putting that burden on every call site.

The count is raised before the choice is looked at, so it means the same thing in both modes: events whose encoding ended in an IOException. Under the default it tells a maintainer how many truncated payloads went out, which is what one would want to know before turning dropping on. I hold it in an AtomicInteger because logging calls probably arrive from more than one thread, and a plain int incremented from several threads would lose updates. This needs one new import. The accessor only reads, and the count starts at zero for each transport.

The early return does not disturb the rest of the method. bytes is assigned after the inner try, and the returning path never reaches the line that uses it. Only an IOException lands in this catch; a failure of any unrelated type keeps propagating as before and is not counted, and the accessor's comment says so. The class comment at the top says the resulting bytes are sent, which is no longer the whole story once dropping is possible, so it has to describe the incomplete case as well.

A test should register an encoder that writes some bytes and then throws an IOException, with a sender that records what it receives. With the two-argument constructor it should see exactly the partial bytes and a count of 1; with dropping on, no call to the sender and a count of 1. A variant that throws before writing should give one empty payload by default and none when dropping. Finally, an event that encodes cleanly should be sent in both modes and leave the count at 0, and a clean event after a dropped one should still go through.

@@ -4,6 +4,8 @@
  * wraps a TransportSupplier built on that source. Each send marks the event's details inactive and
  * attaches them to its body. It then encodes the wrapped body with the encoders that
  * ButtonComponents.SHARED registers and sends the resulting bytes at very low priority.
+ * An event whose encoding stops on an IOException is counted as incomplete. The bytes written up
+ * to that point are still sent, unless the transport was constructed to drop incomplete events.
  */
 package unnamed;
 
@@ -13,13 +15,32 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogEventTransport implements EventLogger {
    public final MlKitLoggingOptions options;
    public final LazyValue transport;
+   // When true, an event that could not be encoded completely is not sent at all.
+   public final boolean dropIncomplete;
+   // Atomic because events may be sent from several threads.
+   private final AtomicInteger incompleteEvents = new AtomicInteger();
 
+   /**
+    * Creates a transport that sends incomplete events with the bytes written before the failure.
+    */
    public LogEventTransport(Context context, MlKitLoggingOptions options) {
+      this(context, options, false);
+   }
+
+   /**
+    * Creates a transport with an explicit choice for events that fail partway through encoding.
+    *
+    * @param dropIncomplete true to drop an event whose encoding stops on an IOException, false to
+    *                       send the bytes that were written before the failure
+    */
+   public LogEventTransport(Context context, MlKitLoggingOptions options, boolean dropIncomplete) {
       this.options = options;
+      this.dropIncomplete = dropIncomplete;
       LogDestination destination = LogDestination.INSTANCE;
       TransportHost.init(context);
       ConfigSource source = TransportHost.get().factoryFor(destination);
@@ -66,6 +87,11 @@
             }
             encoder.encode(wrapped, encoderContext);
          } catch (IOException e) {
+            // counted in both modes, so that truncated payloads can be noticed as well
+            this.incompleteEvents.incrementAndGet();
+            if (this.dropIncomplete) {
+               return;
+            }
             // whatever was written before the failure is still sent
          }
          bytes = stream.toByteArray();
@@ -74,4 +100,13 @@
       }
       sender.send(new EncodedEvent(bytes, EventPriority.VERY_LOW));
    }
+
+   /**
+    * Returns how many events this transport failed to encode completely because of an IOException.
+    * Events are counted whether their partial bytes were sent or dropped. Failures of any other
+    * type leave send as exceptions and are not counted.
+    */
+   public final int incompleteEvents() {
+      return this.incompleteEvents.get();
+   }
 }
